The player screen's log output is hard to use when playback and the on-screen controls fall out of step. Every service event is logged at error level under an anonymous inner-class name. A dropped event does not say which action it was. The data-load receiver logs under the Intent class name. The silent paths are never logged at all: whether the library replaced the service playlist, why updateUi ignored a position, and where a seek-bar drag began and ended. I want one consistent tag and messages that show each of these decisions with its values, with no change to behaviour.

The fragment has two broadcast receivers and a seek-bar listener, and each one makes decisions that later explain what the user sees. Today the logging around them is thin and misleading. The media receiver opens with Log.e(getClass().getName(), "PlayerFragment BROADCAST: " + action). Because the receiver is an anonymous class, getClass() gives the name of the anonymous class, not the fragment's own name. So filtering on the fragment's name misses these lines, and every ordinary play, pause or next event shows up as an error.

The drop path is worse. An event without the "player.event.position" extra reads as -1. For every action except newplaylist it is rejected with "Please set play position in MusicPlayerService". That message does not name the action, so from the log alone I cannot tell whether a next, a pause or an error event lost its position. For example, a "player.event.next" with no extra gives today only the generic sentence under the anonymous class name. With the change it gives the debug line "Player event player.event.next, position -1" and then the error "Dropping player.event.next without a position; please set play position in MusicPlayerService", both under one tag.

The load-data receiver logs with intent.getClass().getName() as its tag, which is the Intent class name, and the action as its message. Its real decision is left unlogged. When the service list holds at most 20 songs, it clones the whole library into MusicPlayerService.songArrayList and sends setplaylist and pause. When the list is null or larger, it does nothing. That swap silently replaces whatever the user was listening to. So I want the replacement logged with both sizes: a 5-song list and a 300-song library gives "Replacing service playlist of 5 songs with the library of 300 songs, paused at position 0". I also want the two skip cases logged: a null list, and a list above 20 with its size. The sizes are read before the static field is reassigned, so the old count is the one reported.

updateUi returns without a trace when pos falls outside the list. Its callers are the restore path and the previous, next and playposition events. A position that runs past the list, after a shorter playlist replaced a longer one, would leave stale art and titles with nothing to explain it. An else branch that warns with the position and the list size covers this. The method's contract already requires a non-null songArrayList, and the condition dereferences it, so reading size() there adds no new failure. The javadoc says that an out-of-range pos "does nothing". That stops being quite true once it warns, so the wording has to say that it changes nothing on screen and logs a warning.

The seek bar is the last blind spot. onStartTrackingTouch pauses the media player and stops polling. onStopTrackingTouch seeks to the progress and starts playback. The progress is in milliseconds because updateUi sets the maximum to the total duration. If the maximum was set to 0 because no service existed at that moment, the drag seeks to 0 and nothing says so. Logging the start point and the drop point with the maximum makes that visible. Under the new lines, a drop at 90000 on a 240000 ms song logs "Seek drag stopped, seeking to 90000 ms (01:30) of 240000 ms". I reuse convertmm2string so the log matches what the start label shows. The start log goes before the pause call, so if that call throws because the service is missing, the last line in the log still marks where the drag began.

For the tag I add a private static final String constant set to "PlayerFragment". I considered PlayerFragment.class.getSimpleName(), but a literal stays stable and reads the same as the old message prefix. The comment on the constant notes that it exists because getClass() inside the anonymous receivers and listeners would give a different name.

I lower the per-event line from error to debug, since a normal event is not a failure. The drop stays at error, the library swap is info, the skip cases are debug, and the ignored position is a warning. Only the log levels and texts change. No return value, broadcast, static field or order of calls moves.

The comments that describe behaviour still hold. The receiver comment says an event without a position "is logged and dropped", and it still is. The load-data javadoc says a null service list "is left alone", and it is, now with a debug line. The switch in the media receiver still reads intent.getAction() as before. I only capture the action in a local for the log lines and the newplaylist comparison, which gives the same result.

A unit test cannot easily check the log lines, but a Robolectric-style test could capture the log output. It would send "player.event.next" without the position extra and assert the error line that names the action. It would set a playlist of 3 and call the receiver with position 5 to get the updateUi warning showing 5 and 3. It would check that a "get_data_complete" broadcast with a 25-song service list logs the keep message and leaves the list object unchanged.

@@ -61,6 +61,12 @@
      */
     private static final int RECORD_AUDIO_PERMISSION = 2;
 
+    /**
+     * Log tag shared by every message this fragment writes, including those from its anonymous
+     * receivers and listeners, whose getClass() names would otherwise differ.
+     */
+    private static final String TAG = "PlayerFragment";
+
     @Deprecated
     private boolean isButtonPlayShow = true; //true: playing, pause icon shown
 
@@ -222,6 +228,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "Seek drag started at " + convertmm2string(seekBar.getProgress()) + " of "
+                        + convertmm2string(seekBar.getMax()));
                 // Playback and the polling runnable stop for the whole drag, so the thumb stays
                 // where the user holds it.
                 MyApplication.musicPlayerService.getMediaPlayer().pause();
@@ -234,6 +242,8 @@
                 // duration. A drop at 90000 seeks to 1:30, and playback then starts whatever its
                 // state was before the drag.
                 int currentPos = skPlayer.getProgress();
+                Log.d(TAG, "Seek drag stopped, seeking to " + currentPos + " ms ("
+                        + convertmm2string(currentPos) + ") of " + skPlayer.getMax() + " ms");
                 MyApplication.musicPlayerService.getMediaPlayer().seekTo(currentPos);
                 MyApplication.musicPlayerService.getMediaPlayer().start();
                 handler.post(seekPlayerRunnable);
@@ -370,12 +380,14 @@
     private BroadcastReceiver mediaPlayerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e(getClass().getName(), "PlayerFragment BROADCAST: " + intent.getAction());
+            final String action = intent.getAction();
             // A missing extra reads as -1. Every action except newplaylist needs a position of 0
             // or more, so an event without one is logged and dropped.
             final int position = intent.getIntExtra("player.event.position", -1);
-            if (!intent.getAction().equals("player.event.newplaylist") && position < 0) {
-                Log.e(getClass().getName(), "Please set play position in MusicPlayerService");
+            Log.d(TAG, "Player event " + action + ", position " + position);
+            if (!action.equals("player.event.newplaylist") && position < 0) {
+                Log.e(TAG, "Dropping " + action
+                        + " without a position; please set play position in MusicPlayerService");
                 return;
             }
 
@@ -467,10 +479,13 @@
     private BroadcastReceiver loadDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e(intent.getClass().getName(), intent.getAction());
+            Log.d(TAG, "Data broadcast: " + intent.getAction());
             switch (intent.getAction()) {
                 case "get_data_complete": {
                     if (MusicPlayerService.songArrayList != null && MusicPlayerService.songArrayList.size() <= 20) {
+                        Log.i(TAG, "Replacing service playlist of " + MusicPlayerService.songArrayList.size()
+                                + " songs with the library of " + MyApplication.getSongArrayList().size()
+                                + " songs, paused at position 0");
                         // ArrayList.clone is a shallow copy: the service gets its own list object
                         // but shares the Song objects with MyApplication. The static fields are
                         // set before the broadcasts below so the service reads the new list.
@@ -487,6 +502,11 @@
                         intent2.setAction("musicplayer.pause");
                         intent2.putExtra("musicplay.extra.position", 0);
                         getActivity().sendBroadcast(intent2);
+                    } else if (MusicPlayerService.songArrayList == null) {
+                        Log.d(TAG, "No service playlist yet, library not loaded into the service");
+                    } else {
+                        Log.d(TAG, "Keeping service playlist of " + MusicPlayerService.songArrayList.size()
+                                + " songs, more than 20");
                     }
                     break;
                 }
@@ -496,7 +516,8 @@
 
     /**
      * Fills the mini player and seek bar for the song at pos and starts position polling. pos
-     * outside the list does nothing, and MusicPlayerService.songArrayList must be non-null.
+     * outside the list changes nothing on screen and only logs a warning, and
+     * MusicPlayerService.songArrayList must be non-null.
      */
     private void updateUi(int pos) {
         if (pos >= 0 && pos < MusicPlayerService.songArrayList.size()) {
@@ -538,6 +559,9 @@
 
             // Starts or continues the 300 ms position loop.
             handler.post(seekPlayerRunnable);
+        } else {
+            Log.w(TAG, "updateUi ignored position " + pos + ", service playlist has "
+                    + MusicPlayerService.songArrayList.size() + " songs");
         }
     }
 
